The terminal error latch makes several decisions silently. An error that arrives after the terminal signal is handed to the global error handler with no hint of where it came from. Two errors that race before termination are quietly folded into a composite. A repeated terminal call is ignored without a trace. When a stream misbehaves, none of this can be seen without a debugger. I'd like the latch to report these events through standard JDK logging at fine-grained levels. Normal output should stay quiet, and the signals delivered downstream and the return values must not change.

Today `addError` loops over a compare-and-set on the held `Throwable`. If the slot already holds `Terminal.TERMINATED`, it calls `AppUtils.deliverError(t)` and returns `false`. Otherwise it stores `t` directly, or wraps the pending value and `t` in a new `CompositeException`. `signalTerminal` swaps in the sentinel with `getAndSet`. It then calls `onComplete` or `onError` on the downstream, or does nothing when the sentinel was already there. That last case is marked only by a comment.

Each of these paths is a state transition that matters when a pipeline behaves oddly, and none of them leaves a record. A late error reaching the global handler is the classic symptom of an upstream that keeps emitting after cancellation. Someone looking at that handler's output cannot tell that this latch routed it there. A merge into a composite explains why a subscriber receives a `CompositeException` instead of the exception it expected. A second `signalTerminal` call usually means a caller lacks its own once-only guard. All three are worth recording, but only at levels that are off by default.

I'll use `java.util.logging`. It is in the standard library, so no dependency is added, and the file has no logger yet. Routing diagnostics through `AppUtils` is not an option, because its only visible use is `deliverError`, which would change what the global handler receives. The messages must never alter behaviour. `deliverError` still receives the very same `t`, the return values stay `true` and `false` as now, and the downstream gets exactly the calls it gets today.

The late-error path logs at `FINE` and attaches the throwable, since that is where a stack trace helps most. The merge is logged only after `compareAndSet` succeeds and only when `old` is non-null. Logging before the CAS would report merges that lose the race and are rebuilt on the next pass of the outer loop. Logging when `old` is null would report an ordinary first error as if it were a merge. In `signalTerminal`, the delivered `onError` goes out at `FINER` and `onComplete` at `FINEST`, both without attaching the throwable, because the downstream receives it anyway. The repeated-call case becomes an explicit `else if` branch logging at `FINE`. Its comment keeps the point that nothing is sent and adds why the call is suspicious.

Every message that builds a string sits behind `isLoggable`, so the hot path pays only a level check when logging is off. A small private `describe` helper keeps messages short. It gives the class name, and for a `CompositeException` it gives the number of wrapped errors through `size()`, so nested merges are readable without dumping every trace. It returns "null" for a null argument. `addError(null)` on an empty latch stores null, and that must not turn into a logging failure, although in that case the merge branch is not reached anyway.

Two examples show the effect. Take a latch already holding the sentinel and call `addError` with an `IOException`. Today the exception silently reaches `deliverError` and `false` comes back. With the change, a `FINE` record reads "Error java.io.IOException arrived after the terminal signal; routing to the global error handler" and carries the exception, and then the same delivery and the same `false` follow. Now take a latch holding a pending `IllegalStateException` and add an `IOException`. Both before and after, a `CompositeException` is stored and `true` is returned. Now a `FINE` record also says the `IOException` was merged with the pending `IllegalStateException` into a `CompositeException`.

Calling `signalTerminal` twice on an empty latch still produces one `onComplete` and nothing on the second call. The second call now leaves a `FINE` record saying it was ignored. The logger is a static field named after the class, so the usual logging configuration can switch it on per class. Nothing outside the file needs to change, and no public name is added or altered.

A test should attach a handler to the class's logger at `FINE` and check three things. The late-error record appears and `deliverError` still receives the original throwable. The merge record appears exactly once for a two-error sequence and not for a single error. A double `signalTerminal` produces one downstream completion and one "ignoring" record. A second test with the logger at its default level should confirm that no records are published at all.

@@ -1,6 +1,8 @@
 package app.reactive;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Subscriber;
 
@@ -13,6 +15,8 @@
  * {@link TerminatedException} sentinel once a terminal signal has been delivered.
  */
 public final class ErrorCollector extends AtomicReference<Throwable> {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorCollector.class.getName());
 
     /**
      * Records a new error. If the latch is already terminal, the new error is routed to
@@ -31,6 +35,10 @@
             // Once terminal, a late error goes to the global handler instead of being merged or
             // dropped.
             if (old == terminated) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Error " + describe(t)
+                            + " arrived after the terminal signal; routing to the global error handler", t);
+                }
                 AppUtils.deliverError(t);
                 return false;
             }
@@ -43,6 +51,10 @@
             // it, the outer loop rebuilds from the new value.
             do {
                 if (this.compareAndSet(old, updated)) {
+                    if (old != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Merged error " + describe(t) + " with pending error " + describe(old)
+                                + " into a CompositeException");
+                    }
                     return true;
                 }
             } while (this.get() == old);
@@ -61,10 +73,31 @@
             error = (Throwable) this.getAndSet(terminated);
         }
         if (error == null) {
+            LOGGER.finest("Signalling onComplete to downstream");
             downstream.onComplete();
         } else if (error != terminated) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Signalling onError " + describe(error) + " to downstream");
+            }
             downstream.onError(error);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The terminal signal was already delivered — nothing to send, but a repeated call
+            // usually points at a missing once-only guard in the caller.
+            LOGGER.fine("signalTerminal called again after the terminal signal was delivered; ignoring");
         }
-        // if error == terminated: the terminal signal was already delivered — nothing to do.
+    }
+
+    /**
+     * Short description of an error for diagnostic messages: its class name and, for a
+     * {@link CompositeException}, the number of wrapped errors.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        if (t instanceof CompositeException) {
+            return "CompositeException(" + ((CompositeException) t).size() + " errors)";
+        }
+        return t.getClass().getName();
     }
 }
